Many layouts in Layouts can be reached under two names, one matching the resource and an alias such as aboutActivity or ITEM_PRODUCT. Today both names spell out the R.layout entry on their own, so pointing a screen or row at another layout means finding and changing two places, and missing one leaves the pair disagreeing without any error. Each resource with an alias should be stated once, with the alias following it. Every existing name must stay public and assignable and start with the ID it has today. Comments should describe the new arrangement.

The class gives many layouts two names. One matches the resource, like activity_about, and the other is an alias, like aboutActivity. Both declarations read com.bluetooth.assistant.R.layout.activity_about directly, so nothing in the code ties them together. Only the comments say that they belong to each other, and a comment cannot keep two initializers in step.

That matters because both names are in real use. The data binding mapper keys its lookup by the resource-style names, activity_about and activity_bluetooth_list among them, while the screens set their content through aliases such as aboutActivity and activityBlueToothList. If the two ever start from different resources, the mapper registers one layout and the screen asks for another. The result is probably a failed or wrong binding at run time, far from the line that caused it.

The cause is plain duplication. Some forty aliases repeat the full R.layout expression that the field named after the resource already carries. The compiler checks that each expression names an existing resource, but it cannot know that ITEM_RAW_DATA and rv_item_broadcast_data are meant to agree. A half-finished change therefore compiles cleanly.

Take activity_about as an example. Suppose someone points it at R.layout.activity_base_web and forgets the alias. With the present lines activity_about starts with the ID of activity_base_web, while aboutActivity still starts with the ID of activity_about, because its own initializer says so. With the alias reading the field instead, both start with the ID of activity_base_web after that single change. With no such change, both start with the ID of R.layout.activity_about, before and after.

So I let each alias start from its resource-named field: aboutActivity = activity_about, ITEM_PRODUCT = rv_item_product, serviceDialog = dialog_bluetooth_server, and so on. The direction follows from the naming. The resource-style field is the one a reader can match to a layout file, so it is the right place for the R.layout reference, and the alias becomes visibly an alias.

Dropping one name of each pair would remove the duplication more thoroughly, but callers depend on both sets, and a rename across screens and adapters is a much larger job than this file needs. Turning the fields into constants would also stop the pairs drifting after start-up. However, the fields are assignable today, and any code that does assign them would no longer compile. I keep the type, the visibility and the mutability of every field as they are.

Java's initialization order is the one real trap here. Static initializers run from top to bottom, and a simple name may not be read in an initializer that stands above its declaration. Most aliases already sit in a block that comes after the fields they repeat, so they can switch over where they stand. activitySplash and aboutActivity are the exceptions, since they sit above the group of activity_ fields.

For aboutActivity the conflict is direct: activity_about is declared on the very next line, so writing aboutActivity = activity_about in its present position does not compile. Qualifying the name as Layouts.activity_about would silence the compiler, but it is worse. The read would happen before the assignment, and the alias would hold 0 for good. I therefore move both aliases down to the head of the alias block.

I also considered leaving those two in place and reversing the dependency, so that activity_about would read aboutActivity. That compiles, but it makes the rule hold everywhere except for two pairs, and it contradicts the comment saying that each activity_ field copies the R.layout entry of the same name. Moving two lines is cheaper than explaining an exception. activity_about then sits directly under that comment, where it belongs.

Declaration order is not something callers can observe through ordinary field access. All of these fields are set while the class initializes, before any other class reads them in normal use, so moving activitySplash and aboutActivity changes nothing for the splash and about screens. Only code that walks the fields by reflection could notice a different order, and I think that is unlikely for a class of IDs.

One limit stays, and the comment has to be honest about it. The alias copies an int once, at class initialization. If some code later assigns activity_about, aboutActivity keeps the earlier value, exactly as it does now. What improves is the starting value written in the source, not a live link between two variables. The present comment on the splash and about pairs already warns about reassignment, and I carry that warning to the alias block, where it covers every pair.

Several other comments need care too. The header says that the rest of the fields copy IDs from R.layout, which no longer describes the aliases exactly, so it should say which of two names reads the resource. The advice on base_text_text_image is to search by the R name, and that has to point to layout_select_spinner as a field instead. The alias block should also state the ordering rule, so that nobody moves an alias above its source and then qualifies the name to make it compile.

The main risk in a change like this is pairing an alias with the wrong neighbour, because the names are close. itemDevice must follow rv_item_device and not rv_item_device_info, itemLog must follow rv_item_log and not rv_item_log_list, and bluetoothScanDialog must follow dialog_bluetooth_list although its own name suggests something else. I take each target from the R.layout entry that the alias reads now, never from the alias name. Each target field should in turn read the entry of its own name, which is worth checking once for all of them.

A test should compare each alias with the R.layout entry it stands for today, for instance Layouts.ITEM_SELECT with R.layout.rv_item_select_list and Layouts.activitySplash with R.layout.activity_splash. Comparing against R rather than only against the twin field matters, since two fields that are both wrong would still agree. It should also assert that no alias is 0, because that is the exact symptom of an alias read before its source is set. Beyond that, a normal build covers the names and types.

@@ -2,8 +2,9 @@
  * Maps field names to layout resource IDs as mutable static ints. Hex literals come first, in an
  * uppercase LAYOUT_ series and a lowercase layout_ series whose blocks interleave by value. The
  * rest copy IDs from R.layout in the generated R class. Many of those layouts are reachable under
- * two names, a snake_case one matching the resource and a camelCase or uppercase alias. The two
- * names are separate variables holding the same value.
+ * two names, a snake_case one matching the resource and a camelCase or uppercase alias. Of such a
+ * pair, only the field named after the resource reads R.layout, and the alias starts from that
+ * field. The two names are still separate variables.
  */
 package app.res;
 
@@ -167,17 +168,10 @@
 	public static int privacyDialog = com.bluetooth.assistant.R.layout.dialog_privacy;
 	public static int scrollDialog = com.bluetooth.assistant.R.layout.dialog_scroll;
 	/**
-	 * activitySplash and activity_splash both hold activity_splash, and aboutActivity and
-	 * activity_about both hold activity_about. As separate non-final fields, reassigning one twin
-	 * does not update the other.
-	 */
-	public static int activitySplash = com.bluetooth.assistant.R.layout.activity_splash;
-	public static int aboutActivity = com.bluetooth.assistant.R.layout.activity_about;
-	public static int activity_about = com.bluetooth.assistant.R.layout.activity_about;
-	/**
 	 * Each activity_ field copies the R.layout entry of the same name. Several also have camelCase
 	 * aliases further down, for example activity_app_permission and appPermissionActivity.
 	 */
+	public static int activity_about = com.bluetooth.assistant.R.layout.activity_about;
 	public static int activity_app_permission = com.bluetooth.assistant.R.layout.activity_app_permission;
 	public static int activity_base_web = com.bluetooth.assistant.R.layout.activity_base_web;
 	public static int activity_bluetooth_audio = com.bluetooth.assistant.R.layout.activity_bluetooth_audio;
@@ -287,69 +281,78 @@
 	public static int rv_item_small_widget = com.bluetooth.assistant.R.layout.rv_item_small_widget;
 	public static int rv_item_user_feedback = com.bluetooth.assistant.R.layout.rv_item_user_feedback;
 	/**
-	 * From here the names repeat layouts already held above. For example, appPermissionActivity
-	 * equals activity_app_permission and ITEM_RAW_DATA equals rv_item_broadcast_data, so reading
-	 * either name gives the same ID.
-	 */
-	public static int appPermissionActivity = com.bluetooth.assistant.R.layout.activity_app_permission;
-	public static int activityBlueToothList = com.bluetooth.assistant.R.layout.activity_bluetooth_list;
-	public static int activityBlueToothSetting = com.bluetooth.assistant.R.layout.activity_bluetooth_setting;
-	public static int broadcastActivity = com.bluetooth.assistant.R.layout.activity_broadcast;
+	 * From here the names repeat layouts already held above. Each alias starts from the field named
+	 * after the resource, so the R.layout entry is written only once. For example,
+	 * appPermissionActivity starts from activity_app_permission and ITEM_RAW_DATA from
+	 * rv_item_broadcast_data.
+	 *
+	 * An alias must stay below the field it reads. Placed above it, the plain name does not compile,
+	 * and the qualified name Layouts.x compiles but reads 0.
+	 *
+	 * The value is copied once. As separate non-final fields, reassigning one twin later does not
+	 * update the other.
+	 */
+	public static int activitySplash = activity_splash;
+	public static int aboutActivity = activity_about;
+	public static int appPermissionActivity = activity_app_permission;
+	public static int activityBlueToothList = activity_bluetooth_list;
+	public static int activityBlueToothSetting = activity_bluetooth_setting;
+	public static int broadcastActivity = activity_broadcast;
 	/**
 	 * input_activity is the alias of activity_input, with its words in reverse order.
 	 */
-	public static int input_activity = com.bluetooth.assistant.R.layout.activity_input;
-	public static int activityLogin = com.bluetooth.assistant.R.layout.activity_login;
-	public static int activityMain = com.bluetooth.assistant.R.layout.activity_main;
-	public static int activitySearch = com.bluetooth.assistant.R.layout.activity_search;
-	public static int activitySetting = com.bluetooth.assistant.R.layout.activity_setting;
-	public static int activityUserFeedback = com.bluetooth.assistant.R.layout.activity_user_feedback;
-	public static int activityVipBuy = com.bluetooth.assistant.R.layout.activity_vip_buy;
+	public static int input_activity = activity_input;
+	public static int activityLogin = activity_login;
+	public static int activityMain = activity_main;
+	public static int activitySearch = activity_search;
+	public static int activitySetting = activity_setting;
+	public static int activityUserFeedback = activity_user_feedback;
+	public static int activityVipBuy = activity_vip_buy;
 	/**
 	 * dialogAudioEffect, dialogDeviceInfo and dialogEncodeType alias dialog_audio_effect_list,
 	 * dialog_device_info and dialog_receive_encode_type.
 	 */
-	public static int dialogAudioEffect = com.bluetooth.assistant.R.layout.dialog_audio_effect_list;
-	public static int dialogDeviceInfo = com.bluetooth.assistant.R.layout.dialog_device_info;
-	public static int dialogEncodeType = com.bluetooth.assistant.R.layout.dialog_receive_encode_type;
-	public static int itemAudioEffect = com.bluetooth.assistant.R.layout.rv_audio_effect;
-	public static int itemDialogBluetooth = com.bluetooth.assistant.R.layout.rv_dialog_item_bluetooth;
-	public static int itemAppPermission = com.bluetooth.assistant.R.layout.rv_item_app_permission;
+	public static int dialogAudioEffect = dialog_audio_effect_list;
+	public static int dialogDeviceInfo = dialog_device_info;
+	public static int dialogEncodeType = dialog_receive_encode_type;
+	public static int itemAudioEffect = rv_audio_effect;
+	public static int itemDialogBluetooth = rv_dialog_item_bluetooth;
+	public static int itemAppPermission = rv_item_app_permission;
 	/**
 	 * ITEM_RAW_DATA, ITEM_PRODUCT and ITEM_SELECT use uppercase names for rv_item_broadcast_data,
 	 * rv_item_product and rv_item_select_list.
 	 */
-	public static int ITEM_RAW_DATA = com.bluetooth.assistant.R.layout.rv_item_broadcast_data;
-	public static int rvItemCharacteristic = com.bluetooth.assistant.R.layout.rv_item_characteristic;
-	public static int itemCustomerUi = com.bluetooth.assistant.R.layout.rv_item_customer_ui;
-	public static int itemDeviceInfo = com.bluetooth.assistant.R.layout.rv_item_device_info;
-	public static int itemEncodeType = com.bluetooth.assistant.R.layout.rv_item_encode_select_list;
-	public static int itemEqLevel = com.bluetooth.assistant.R.layout.rv_item_eq_level;
-	public static int itemKey = com.bluetooth.assistant.R.layout.rv_item_key;
-	public static int itemLog = com.bluetooth.assistant.R.layout.rv_item_log;
-	public static int itemLogList = com.bluetooth.assistant.R.layout.rv_item_log_list;
-	public static int itemMenu = com.bluetooth.assistant.R.layout.rv_item_menu;
-	public static int ITEM_PRODUCT = com.bluetooth.assistant.R.layout.rv_item_product;
-	public static int ITEM_SELECT = com.bluetooth.assistant.R.layout.rv_item_select_list;
+	public static int ITEM_RAW_DATA = rv_item_broadcast_data;
+	public static int rvItemCharacteristic = rv_item_characteristic;
+	public static int itemCustomerUi = rv_item_customer_ui;
+	public static int itemDeviceInfo = rv_item_device_info;
+	public static int itemEncodeType = rv_item_encode_select_list;
+	public static int itemEqLevel = rv_item_eq_level;
+	public static int itemKey = rv_item_key;
+	public static int itemLog = rv_item_log;
+	public static int itemLogList = rv_item_log_list;
+	public static int itemMenu = rv_item_menu;
+	public static int ITEM_PRODUCT = rv_item_product;
+	public static int ITEM_SELECT = rv_item_select_list;
 	/**
 	 * serviceItem and feedbackItem put the noun first; they read rv_item_service and
 	 * rv_item_user_feedback.
 	 */
-	public static int serviceItem = com.bluetooth.assistant.R.layout.rv_item_service;
-	public static int itemSmallWidget = com.bluetooth.assistant.R.layout.rv_item_small_widget;
-	public static int feedbackItem = com.bluetooth.assistant.R.layout.rv_item_user_feedback;
+	public static int serviceItem = rv_item_service;
+	public static int itemSmallWidget = rv_item_small_widget;
+	public static int feedbackItem = rv_item_user_feedback;
 	/**
 	 * itemDevice, itemAudioDevice and itemAddDevice alias rv_item_device, rv_item_bluetooth_audio
 	 * and rv_add_device.
 	 */
-	public static int itemDevice = com.bluetooth.assistant.R.layout.rv_item_device;
-	public static int itemAudioDevice = com.bluetooth.assistant.R.layout.rv_item_bluetooth_audio;
-	public static int itemAddDevice = com.bluetooth.assistant.R.layout.rv_add_device;
-	/**
-	 * base_text_text_image reads layout_select_spinner. Its name does not describe the resource,
-	 * so search by the R name.
-	 */
-	public static int base_text_text_image = com.bluetooth.assistant.R.layout.layout_select_spinner;
+	public static int itemDevice = rv_item_device;
+	public static int itemAudioDevice = rv_item_bluetooth_audio;
+	public static int itemAddDevice = rv_add_device;
+	/**
+	 * base_text_text_image starts from the field layout_select_spinner. Its name does not describe
+	 * the resource, so search by layout_select_spinner.
+	 */
+	public static int base_text_text_image = layout_select_spinner;
 	/**
 	 * The fields from item_hex_input to equalizerNotification read layouts that no other field in
 	 * this class holds, for example rv_item_device_title and layout_equalizer_notification.
@@ -365,8 +368,8 @@
 	 * dialog_ui_edit, bluetoothScanDialog is dialog_bluetooth_list, serviceDialog is
 	 * dialog_bluetooth_server and dialogServiceSelect is dialog_simple_bluetooth_server.
 	 */
-	public static int uiDataDialog = com.bluetooth.assistant.R.layout.dialog_ui_edit;
-	public static int bluetoothScanDialog = com.bluetooth.assistant.R.layout.dialog_bluetooth_list;
-	public static int serviceDialog = com.bluetooth.assistant.R.layout.dialog_bluetooth_server;
-	public static int dialogServiceSelect = com.bluetooth.assistant.R.layout.dialog_simple_bluetooth_server;
+	public static int uiDataDialog = dialog_ui_edit;
+	public static int bluetoothScanDialog = dialog_bluetooth_list;
+	public static int serviceDialog = dialog_bluetooth_server;
+	public static int dialogServiceSelect = dialog_simple_bluetooth_server;
 }
